When the file viewer is opened directly for an attachment that is not an IBC record, it only displays PDF, JPEG and PNG files. A Word, Excel or PowerPoint attachment leaves an empty content area with no explanation, so the user cannot tell an unreadable file from a broken screen. These office documents, in both their older and their current formats, should be readable on the same screen as PDFs, whether the type arrives as an extension or as a MIME type. For any other unrecognised type, the user should see an error message instead of a blank screen.

For a file that is not an IBC record, onCreate picks the content view with a when over uploadFile?.type. The "application/pdf" branch makes view_pdf visible and calls loadPdfViewer, and the "jpg" branch makes img_photo visible. The else branch is empty. A type that no branch names therefore reaches the end of onCreate's dispatch with neither view switched on and nothing said to the user.

Office documents are the most useful gap to close, because the means to show them is already here. loadPdfViewer does not render a PDF itself: it passes uploadFile!!.urlPath to the embedded viewer page at docs.google.com/gview. That request carries only the file's URL and says nothing about its type. The same public viewer also handles word-processor, spreadsheet and presentation files, so the only thing that keeps a "docx" attachment off the screen is the dispatch in onCreate.

I will therefore add one branch that lists the office types and does exactly what the PDF branches do. The list has the extensions doc, docx, xls, xlsx, ppt and pptx, each followed by its MIME type, because the existing branches accept both forms for a format. I use a single branch with comma-separated conditions instead of one branch per string, since twelve copies of the same two statements would be hard to keep in step. A separate loading function would also be wrong here, as it would duplicate the setup in loadPdfViewer for no difference in the request. The name loadPdfViewer becomes slightly narrow, but it is a public function, so I keep it and put a comment beside the load instead.

Taking type "docx" as an example, the present when matches nothing, falls into the empty else and leaves view_pdf as the layout set it. With the new branch, view_pdf becomes visible and loadPdfViewer requests the viewer page with the document's urlPath appended. The type "application/vnd.ms-excel" goes the same way. A type of "zip" also ends in the empty else today. Afterwards it still shows no content view, but showErrorMessage receives "This file type cannot be displayed".

The else branch also receives a null type, because the when subject is uploadFile?.type and no branch names null. The same message suits that case, and I leave the type itself out of the text so that the user never reads the word "null". Matching stays exact, as it is for the existing formats, so "DOCX" in capitals gets the message and not the viewer. Making the comparison ignore case would change how PDFs and images are matched as well, and that is a separate decision.

I considered sending every unknown type to the viewer page instead of listing formats. That would put archives and other unreadable files in front of a remote page that cannot show them, and the user would again get no clear answer from the app. An explicit list keeps the supported formats readable in one place and leaves the else branch for a definite message.

Two things outside these branches need checking. The message appears while onCreate is still running, so showErrorMessage has to be safe to call that early, which it probably is for an activity-level helper. The download icon's click listener is probably written with PDFs in mind, so its behaviour for a "docx" file should be tried by hand. Screens such as the approval history build their intent through createIntent and pass an upload record, and nothing about that call has to change. The comments that describe which formats are displayed and what an unmatched type does must be brought up to date too.

A test should open the screen with an upload record for each of the twelve office strings and check that view_pdf is visible and img_photo is not. It should also open it with "zip" and with a null type, and check that the error message is shown and that neither content view is switched on. One case each for "application/pdf" and "jpg" is enough to pin down that the existing formats still take their own branches.

@@ -2,8 +2,9 @@
  * Shows one attached file or one IBC record on a single screen, with the view chosen from intent
  * extras built by the Factory companion. onCreate reads those extras, binds the presenter and then
  * takes one of two paths. On the notification path it asks the presenter to open a submission.
- * Otherwise it renders the content itself: PDFs go through a web view, images through Glide, and
- * IBC records as HTML loaded into the same web view. The ViewFileView callbacks showFile and
+ * Otherwise it renders the content itself: PDFs and office documents go through a web view, images
+ * through Glide, and IBC records as HTML loaded into the same web view. Any other file type gets an
+ * error message. The ViewFileView callbacks showFile and
  * showFileDetail either save a decoded PDF and hand it to another app, or render an IBC record.
  * onBackPressed returns to MasterActivity when the screen came from a push notification.
  */
@@ -210,7 +211,8 @@
         }
 
         // Any exception here, including a null uploadFile, is swallowed, leaving the web view
-        // configured but with nothing loaded.
+        // configured but with nothing loaded. The viewer page is given only the file's URL, not its
+        // type, so PDFs and office documents share this request.
         try {
             findViewById<AdvancedWebView>(R.id.wv_pdf).loadUrl(
                 "https://docs.google.com/gview?embedded=true&url=" + uploadFile!!.urlPath
@@ -354,8 +356,9 @@
                 )
             )
             // Non-IBC files are dispatched on their type string, and both the bare extension and
-            // the MIME form are accepted for each format. A type that matches none of them makes
-            // no content view visible here.
+            // the MIME form are accepted for each format. The match is exact, including case. A
+            // type that matches none of them, or a null type, makes no content view visible and
+            // shows an error message instead.
             when {
                 !uploadFile!!.isIbc -> when (uploadFile?.type) {
                     "pdf" -> {
@@ -363,6 +366,23 @@
                         loadPdfViewer()
                     }
                     "application/pdf" -> {
+                        findViewById<RelativeLayout>(R.id.view_pdf).visibility = View.VISIBLE
+                        loadPdfViewer()
+                    }
+                    // Office documents are rendered by the same embedded viewer page as PDFs. Each
+                    // extension is followed by its MIME type.
+                    "doc",
+                    "application/msword",
+                    "docx",
+                    "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                    "xls",
+                    "application/vnd.ms-excel",
+                    "xlsx",
+                    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                    "ppt",
+                    "application/vnd.ms-powerpoint",
+                    "pptx",
+                    "application/vnd.openxmlformats-officedocument.presentationml.presentation" -> {
                         findViewById<RelativeLayout>(R.id.view_pdf).visibility = View.VISIBLE
                         loadPdfViewer()
                     }
@@ -414,6 +434,9 @@
                         }
                     }
                     else -> {
+                        // Without a message the user would only see an empty screen. The type is
+                        // left out of the text because it may be null.
+                        showErrorMessage("This file type cannot be displayed")
                     }
                 }
                 else -> {
